When a test times out, the harness says almost nothing about why. A failed wait only reports "waited 30000 ms" without showing where the game actually stood. A game thread that never answers gives only "the game thread answers", with no hint of what that thread is blocked on. Both failures should report enough state to diagnose a hang or a stuck scene from the test output alone.

Today `waitFor` polls a condition every 20 ms and, once the deadline passes, fails through `assertTrue("waited " + millis + " ms", ...)`. Every wait here depends on the same few pieces of game state, such as `MainCanvas.sceneIndex == 4 && Baccarat.state == 0` or `sceneIndex == 2` after loading. A timeout still gives no hint whether the game sat on the wrong scene, whether the table was stuck in some other `state`, or whether the balance had moved. `onGame` has the same gap. If `done.await(20, TimeUnit.SECONDS)` returns false, the test fails with "the game thread answers" and nothing shows what the serial-call thread is blocked on, so a deadlock inside the emulator looks just like a slow machine.

For `waitFor` I want the failure message to carry the scene index, the table state and the balance as they are at the moment of failure. One point matters here: I must not read `Baccarat.state` on every poll. `start` uses `waitFor` while the MIDlet is still loading, and touching `Baccarat` there would probably load that class earlier than the game itself does. So I build the message only on the failing path. That means the `assertTrue` with a boolean turns into an explicit deadline check that throws `AssertionError`. The file already throws `AssertionError` directly in `onGame`, so this matches its style. The failure condition stays the same: it fails when the current time is no longer below `end`. For example, a `toTable` whose wait runs out while the table is still dealing now reports "waited 10000 ms; scene 3, table state 1, balance 500" rather than only "waited 10000 ms". The numbers are whatever the game holds at that point. `GameResources.balance` is a String, so a null during startup simply prints as "null".

For `onGame` the useful evidence is stack traces. I cannot tell ahead of time which thread `callSerially` hands the work to, so I dump every live thread with its name, state and frames, using `Thread.getAllStackTraces().keySet()` and `getStackTrace()`. That needs nothing beyond `java.lang`, so no new import. I keep `assertTrue` and the "the game thread answers" text and only append the dump when the await fails. The check itself stays exactly as strict, and a passing run pays nothing for it. The dump can be long, but it only appears on a failure that would otherwise be opaque.

Both helpers stay package-private statics like the rest of the harness. No existing signature changes, so callers of `waitFor` and `onGame` behave the same on success. The only visible difference is the richer text of their failure messages.

A test cannot easily pin a timeout without slowing the suite. What matters is that the success paths stay untouched: `waitFor` still returns as soon as the condition holds, and `onGame` still rethrows a game-thread failure wrapped in `AssertionError`.

@@ -86,10 +86,25 @@
                 done.countDown();
             }
         });
-        assertTrue("the game thread answers", done.await(20, TimeUnit.SECONDS));
+        boolean answered = done.await(20, TimeUnit.SECONDS);
+        // If the game thread hangs, the stacks of all threads show where it is stuck.
+        assertTrue("the game thread answers" + (answered ? "" : "; threads:\n" + threadDump()), answered);
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
+    }
+
+    // name, state and frames of every live thread
+    static String threadDump() {
+        StringBuffer all = new StringBuffer();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            all.append('"').append(thread.getName()).append("\" ").append(thread.getState()).append('\n');
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < frames.length; i++) {
+                all.append("    at ").append(frames[i]).append('\n');
+            }
+        }
+        return all.toString();
     }
 
     static void key(final int code) throws Exception {
@@ -111,9 +126,17 @@
     static void waitFor(BooleanSupplier condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited " + millis + " ms", System.currentTimeMillis() < end);
+            // The game state is read only when the wait fails, so loading is never disturbed.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + millis + " ms; " + describeGame());
+            }
             Thread.sleep(20);
         }
+    }
+
+    // where the game stands, for failure messages
+    static String describeGame() {
+        return "scene " + MainCanvas.sceneIndex + ", table state " + Baccarat.state + ", balance " + GameResources.balance;
     }
 
     static void home() throws Exception {
